The bean opens a model API connection, runs one lookup and closes it again in a try/finally. It does this in two places, for the run lookup by pid and for the sensor logs. Each copy has to get the close-on-failure handling right by itself, and any further lookup would copy the block again. I want that open/run/close handling written once in the class and shared by both lookups. Results, null handling, the exceptions each public method declares and the guarantee that the connection is always closed must stay as they are.

Today the static `getDiscoveryRun` builds a `ModelApiHelper`, calls `open()`, and inside a try asks for the run by pid and wraps it in a bean, or returns null when nothing matches. A finally block then calls `close()`. `getSensorLogs` repeats the same block almost line for line. The only differences are the call in the middle and the declared exception: the static method throws `Exception`, while `getSensorLogs` throws only `ModelApiException`. The body is boilerplate, and what differs is one expression.

The repetition is a problem because the part that matters, closing the connection when the lookup throws, exists twice. A third lookup would very likely be added by copying one of these blocks. It is easy to copy it with the open inside the try, or without the finally. I want the connection lifetime to live in one place and each lookup to state only what it asks the API for.

I plan a small private generic helper, `withApi`. It takes a callback, opens a fresh `ModelApiHelper`, hands it to the callback inside a try, and closes it in a finally. The callback is a private nested interface, `ApiCall`, with one method that receives the helper and returns a value. Both public methods then reduce to one call into `withApi`, and the static one keeps its null check.

The exception types need care. `getSensorLogs` declares only `ModelApiException`, and I do not want to widen that, because callers compiled against it would then have to handle `Exception`. So the callback interface is generic in its thrown type too: `ApiCall<T, E extends Exception>` with `call` declared `throws E`. `withApi` declares `throws E, ModelApiException`. The `ModelApiException` is there because `open()` and `close()` run in the helper. Since `getSensorLogs` compiles today with only that exception declared, those two calls throw nothing checked beyond it. For the sensor logs the callback uses `ModelApiException` as `E`, so the method still throws exactly what it declares. For the run lookup the callback uses `Exception`, which matches the existing `throws Exception`. That holds whatever the underlying `api.getDiscoveryRun` actually declares.

I write the callbacks as anonymous classes rather than lambdas. Anonymous classes match the plain style of the file, and they do not make the bean depend on a newer language level than it needs. The cost is that the pid parameter of `getDiscoveryRun` must become `final` so the anonymous class can capture it. That is invisible to callers: a `final` parameter does not change the signature, and calls like `DiscoveryRunBean.getDiscoveryRun(id)` compile as before. The sensor-log callback reads `wrapped` through the enclosing instance, as the current code does.

Another option is to keep one `ModelApiHelper` per bean and reuse it across calls. That would change when connections are opened and how long they stay open, which is a behavioural change and not a cleanup, so I leave it alone. I also considered having `withApi` simply declare `throws Exception`. That would force `getSensorLogs` to declare or wrap it, which is exactly the break I want to avoid.

Order of work is worth checking. In the present code `wrapped.getRunId()` is evaluated after `open()`, inside the try. In the new version it is evaluated inside the callback, so also after `open()` and inside the try. If `wrapped` is null, the NullPointerException still comes after the connection is opened, and the connection is still closed. In the static method the bean is now constructed after `close()` instead of before it. The `DiscoveryRunBean(DiscoveryRun)` constructor only assigns a field, so nothing observable changes, and the javadoc's promise that the API is closed even if the lookup throws stays true.

Two examples. `getDiscoveryRun` with a pid that matches no run: today `api.getDiscoveryRun` returns null, the ternary yields null, finally closes, and the caller gets null. Afterwards `withApi` returns null from the callback after closing, `dr == null` holds, and the method returns null. If the lookup throws a `ModelApiException`, today's finally closes and the exception propagates unchanged. With the helper, its own finally closes and the same exception propagates unchanged through the generic `throws E`. For `getSensorLogs` on a bean whose run id is some value, both versions call `getDiscoveryRunSensorLogs(null, runId, null)` once, inside one open/close pair, and return that list untouched.

Outside these two methods nothing else needs to change. The getters that format times and map status codes do not touch the API. The comment in `getSensorLogs` about each call opening its own connection stays accurate, since every call still gets a fresh helper from `withApi`.

A test should pin down that the connection is closed in both the success and failure paths for each public method. It should check that an unknown pid still gives null rather than a bean wrapping null. It should confirm that `getSensorLogs` still compiles for a caller that catches only `ModelApiException`. Checking that the sensor-log list comes back as the API returned it, with the run id passed in the middle argument, covers the rest.

@@ -21,18 +21,14 @@
     /**
      * Returns null when no run has this pid. The API is closed even if the lookup throws.
      */
-    public static DiscoveryRunBean getDiscoveryRun(String pid) throws Exception {
-        ModelApiHelper  api     = new ModelApiHelper();
-        
-        api.open();
-        try {
-            DiscoveryRun dr    = api.getDiscoveryRun(pid);
-
-            return (dr == null) ? null : new DiscoveryRunBean(dr);
-        }
-        finally {
-            api.close();
-        }
+    public static DiscoveryRunBean getDiscoveryRun(final String pid) throws Exception {
+        DiscoveryRun    dr      = withApi(new ApiCall<DiscoveryRun, Exception>() {
+            public DiscoveryRun call(ModelApiHelper api) throws Exception {
+                return api.getDiscoveryRun(pid);
+            }
+        });
+
+        return (dr == null) ? null : new DiscoveryRunBean(dr);
     }
 
     private DiscoveryRun        wrapped;
@@ -108,17 +104,13 @@
      * @throws ModelApiException 
      */
     public List<DiscoverySensorLog> getSensorLogs() throws ModelApiException {
-        ModelApiHelper  api     = new ModelApiHelper();
-
-        api.open();
-        try {
-            // Each call opens and closes its own API connection. Keep the result rather than
-            // calling this repeatedly in one page.
-            return api.getDiscoveryRunSensorLogs(null, wrapped.getRunId(), null);
-        }
-        finally {
-            api.close();
-        }
+        // Each call opens and closes its own API connection. Keep the result rather than
+        // calling this repeatedly in one page.
+        return withApi(new ApiCall<List<DiscoverySensorLog>, ModelApiException>() {
+            public List<DiscoverySensorLog> call(ModelApiHelper api) throws ModelApiException {
+                return api.getDiscoveryRunSensorLogs(null, wrapped.getRunId(), null);
+            }
+        });
     }
 
     /**
@@ -184,4 +176,28 @@
 
         return wrapped.toString();
     }
+
+    /**
+     * One lookup against an open model API connection.
+     */
+    private interface ApiCall<T, E extends Exception> {
+        T call(ModelApiHelper api) throws E;
+    }
+
+    /**
+     * Opens a fresh ModelApiHelper, runs the call against it and closes it again, even if the
+     * call throws.
+     */
+    private static <T, E extends Exception> T withApi(ApiCall<T, E> call)
+        throws E, ModelApiException {
+        ModelApiHelper  api     = new ModelApiHelper();
+
+        api.open();
+        try {
+            return call.call(api);
+        }
+        finally {
+            api.close();
+        }
+    }
 }
